When exporting a mission to the upload staging database fails partway through its media, the mission row and any media rows already written stay behind, although the caller is told the export failed. Staged data can then describe an incomplete mission. A failed export should leave nothing of that mission staged, and any failure, including an unexpected exception, should come back as false with a message in the buffer.

exportMissionToDb runs two steps, the mission row first and the media rows second, and returns false as soon as one of them fails. Nothing ties the two together. Its own comment admits that a failed media step leaves the inserted mission row in place, and the comment on writeMissionMediaToDbExport says that writing stops at the first failing media with the earlier rows kept. So false currently means "some unknown part of this mission is staged", which is a poor answer for a database whose rows are meant to be uploaded.

Take a mission with three media where the insert for the second one fails. Today the result is false, with one mission row and one media row left behind. If both steps run inside a single transaction on m_DbUPTMP, the result is still false and the buffer still carries the media step's message, but no mission row and no media row from that call remain. When all three inserts work, the outcome is the same as now: true, one mission row and three media rows.

I prefer a transaction to deleting rows after a failure. A cleanup by ID would need its own error handling, could fail for the same reason as the insert, and might remove a row that an earlier export had staged under the same ID. Rollback undoes exactly what this call wrote. The transaction belongs in exportMissionToDb because only that method spans both steps; putting it in the media step alone would still strand the mission row. The two write methods keep their behaviour when called directly, so the media method's comment stays true about earlier rows but should say that undoing them is up to the caller.

Ending the transaction can itself throw, for instance if the commit cannot be written, and so can starting it when the database has not been opened. I therefore put the begin/end pair inside an outer try that appends an exportMissionToDb message and returns false. The flag is returned only after endTransaction has finished, so true is never reported before the commit. An unexpected exception escaping either step now also becomes false with text, after the rollback. I clear the buffer at the start so that a failure to begin does not leave its message behind stale text. TaskSubmitActivity exports missions one at a time from its submit list and tests the boolean, so its call needs no change, and each mission gets its own transaction: a failure does not undo missions exported before it.

The media are loaded through WyjzDbManager while the transaction is open. That probably reads a different database file, but it is worth checking, since a second connection to the staging file could be blocked. A test should make a later media insert fail and assert false, a non-empty buffer and unchanged row counts in both tables, with a previously exported mission still present. A second test should cover a full success, and a mission without media, which should still return true and keep its row.

@@ -54,18 +54,31 @@
     }
 
     /**
-     * The mission row is written before its media rows, so if the media step fails, the mission
-     * row already inserted stays in the database and false is returned. strBuffer then holds the
-     * message of the step that failed.
+     * The mission row and its media rows are written in one transaction, so if either step fails,
+     * nothing written by this call stays in the database and false is returned. strBuffer then
+     * holds the message of the step that failed, or of the transaction itself.
      */
     public boolean exportMissionToDb(Mission mission, String sysTime, String checkCategory, StringBuffer strBuffer) {
-        if (!writeMissionToDbExport(mission, strBuffer)) {
-            return false;
-        }
-        if (!writeMissionMediaToDbExport(mission, sysTime, checkCategory, strBuffer)) {
-            return false;
-        }
-        return true;
+        strBuffer.setLength(0);
+        try {
+            boolean bWritten;
+            m_DbUPTMP.beginTransaction();
+            try {
+                bWritten = writeMissionToDbExport(mission, strBuffer)
+                        && writeMissionMediaToDbExport(mission, sysTime, checkCategory, strBuffer);
+                if (bWritten) {
+                    m_DbUPTMP.setTransactionSuccessful();
+                }
+            } finally {
+                // Commits when marked successful, otherwise rolls back; the commit itself may throw.
+                m_DbUPTMP.endTransaction();
+            }
+            return bWritten;
+        } catch (Exception ex) {
+            strBuffer.append("exportMissionToDb error: ");
+            strBuffer.append(ex.toString());
+            return false;
+        }
     }
 
     /**
@@ -302,7 +315,8 @@
     /**
      * Every media of the mission is loaded into a fresh list and written in order, with
      * mission.taskCode passed as the layerType path segment. Writing stops at the first failing
-     * media and leaves earlier rows inserted; with no media, the method returns true.
+     * media and leaves earlier rows inserted, so undoing them is up to the caller, as
+     * exportMissionToDb does with its transaction; with no media, the method returns true.
      */
     public boolean writeMissionMediaToDbExport(Mission mission, String sysTime, String checkCategory, StringBuffer strBuffer) {
         List<MissionMedia> arrMedias = new ArrayList<>();
